A join route with a delay makes its decision once, at join, and then carries it out later no matter what happens in between. If the player's situation changes during the delay so that the route's conditions stop holding, they are still sent away. The scheduled transfer is also not tied to the player's session: quitting does not cancel it, and a quick rejoin can leave two transfers queued for the same player. A delayed route should fire only for the session that triggered it, and only if its conditions still hold when it fires.

Today `onJoin` goes through the join routes in file order. For the first one whose conditions all pass against the player, it calls `runTaskLater` with `() -> runRoute(player, route)` and the route's `getDelayTicks()`, then returns. The returned task handle is thrown away. When the task runs, `runRoute` checks only `player.isOnline()`. If that passes, it sends the optional MiniMessage text and calls `transferService.transfer`. The conditions are evaluated exactly once, in the join handler, and nothing ties the scheduled task to the session that caused it.

That causes two separate problems. The first is stale decisions. Say a route has a delay of 100 ticks and a condition that holds at join but stops holding at tick 50. Today the player still gets the route message at tick 100 and is transferred, even though the route would no longer match. The delay exists to give the player a moment on this server, and that moment is exactly when their state can change.

The second is session ownership. With the same 100-tick route, a player who quits at tick 40 and rejoins at tick 60 triggers a second `onJoin`, which schedules another task for tick 160. The first task is still queued. Whether it fires at tick 100 depends on how `isOnline()` treats the old `Player` handle, and that probably comes down to a lookup by the player's id. If the first task does fire, the player is transferred twice, or is moved before the delay of their new session has passed. Either way the listener has no record of what it has queued, so it can neither cancel it nor tell the two tasks apart.

I want the listener to own its pending tasks. A `Map<UUID, BukkitTask>` keyed by the player's unique id holds the task that `runTaskLater` already returns. Join handlers, quit handlers and synchronous scheduler tasks all run on the main thread, so a plain `HashMap` is enough and no concurrent map is needed. A small `cancelPendingRoute` helper removes the entry and cancels the task if there is one. It is called in three places. A new `onQuit` handler for `PlayerQuitEvent` calls it, which is the real fix for session ownership. The start of `onJoin` calls it, which is cheap and covers the case where a task somehow outlived its session. The scheduled lambda itself removes its own entry before doing anything, so the map never holds finished tasks.

For stale decisions, `runRoute` evaluates the route's conditions again after the `isOnline()` check and before the message is sent. If they no longer all hold, it returns without sending the message and without transferring. I move the `allMatch` expression into a `conditionsHold` helper so the join-time check and the fire-time check use exactly the same rule. I considered falling through to the next matching route when the chosen one no longer applies. I rejected that because it would fire a route whose own delay was never waited out, and that changes the "first match wins" contract described in the comment above the loop. That comment stays true, because the choice is still made at join. The class Javadoc needs rewording, though: a route is now only scheduled at join, and it can be dropped by a quit or by conditions that no longer hold.

The loop guard, the admin warning and the early return for transferred players when `isPreventTransferLoop()` is on all stay where they are. Because of that, a transferred player never gets an entry in the map. `onQuit` becomes a new public `@EventHandler` on the same listener. It is probably picked up by the same registration call that registers `onJoin`, since Bukkit scans every annotated method, but I still need to confirm that the plugin registers this instance with `registerEvents`. The constructor keeps its signature, so the construction in the plugin class compiles unchanged.

Some edge cases matter. A delay of zero or less still runs on a later tick, so the `put` always happens before the lambda runs, and the lambda's `remove` always finds the entry. Any cancellation comes from a quit or a rejoin, and those run on the main thread just as the task does, so there is no race. Pending tasks at plugin disable are cancelled by the scheduler as before. Clearing the map there is not needed because the listener goes away with the plugin. The failure log in `runRoute` is unchanged and is only reached when a transfer is actually attempted.

A test with a mocked server should pin down several things. With a route of 100 ticks, a quit at tick 40 means nothing happens at tick 100. A rejoin at tick 60 leaves exactly one transfer, at tick 160. A condition that flips to false during the delay stops both the message and the transfer. A delay of zero still transfers on the next tick, and leaves no entry behind for that player.

The visible change for users is limited to these cases. A route that still matches, for a player who stays online, behaves exactly as before: same message, same delay, same transfer, and the same failure warning in the log.

@@ -15,12 +15,19 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
- * On join: warns admins when this server does not accept transfers, then runs the first matching
- * join route of routes.yml.
+ * On join: warns admins when this server does not accept transfers, then schedules the first
+ * matching join route of routes.yml. A scheduled route is dropped when the player quits first or
+ * when its conditions no longer hold once its delay has passed.
  */
 public final class PlayerJoinListener implements Listener {
 
@@ -33,6 +40,9 @@
     private final MainConfig config;
     private final MessageService messageService;
     private final ConfigSafetyChecker safetyChecker;
+
+    /** Join routes waiting out their delay, by player; only touched on the main thread. */
+    private final Map<UUID, BukkitTask> pendingRoutes = new HashMap<>();
 
     public PlayerJoinListener(@NotNull JavaPlugin plugin,
                               @NotNull RouteRegistry routeRegistry,
@@ -51,6 +61,10 @@
     @EventHandler
     public void onJoin(@NotNull PlayerJoinEvent event) {
         Player player = event.getPlayer();
+        UUID playerId = player.getUniqueId();
+
+        // A route left over from an earlier session must not fire into this one.
+        cancelPendingRoute(playerId);
 
         if (!safetyChecker.isAcceptingTransfers() && player.hasPermission(ADMIN_PERMISSION)) {
             messageService.sendAcceptTransfersDisabledWarning(player);
@@ -61,9 +75,12 @@
 
         // The first route, in file order, whose conditions all hold fires; the rest are not tried.
         for (Route route : routeRegistry.getRoutesForTrigger(RouteTrigger.JOIN)) {
-            if (route.getConditions().stream().allMatch(c -> c.evaluate(player))) {
-                plugin.getServer().getScheduler().runTaskLater(plugin,
-                        () -> runRoute(player, route), route.getDelayTicks());
+            if (conditionsHold(route, player)) {
+                BukkitTask task = plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+                    pendingRoutes.remove(playerId);
+                    runRoute(player, route);
+                }, route.getDelayTicks());
+                pendingRoutes.put(playerId, task);
                 return;
             }
         }
@@ -71,6 +88,8 @@
 
     private void runRoute(Player player, Route route) {
         if (!player.isOnline()) return;
+        // The player may have changed during the delay; only act on a route that still applies.
+        if (!conditionsHold(route, player)) return;
         if (route.getMessage() != null) {
             player.sendMessage(MiniMessage.miniMessage().deserialize(route.getMessage()));
         }
@@ -80,4 +99,20 @@
                     + player.getName() + ": " + result.getStatus());
         }
     }
+
+    @EventHandler
+    public void onQuit(@NotNull PlayerQuitEvent event) {
+        cancelPendingRoute(event.getPlayer().getUniqueId());
+    }
+
+    private void cancelPendingRoute(UUID playerId) {
+        BukkitTask pending = pendingRoutes.remove(playerId);
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    private static boolean conditionsHold(Route route, Player player) {
+        return route.getConditions().stream().allMatch(c -> c.evaluate(player));
+    }
 }
